The torrent engine tests only ever have one BT task in the list, and they read the first row as their own. Nothing would notice if pausing, resuming or deleting one task also touched another, or if stop all and start all missed one. Cover two tasks sharing a save folder: one paused while the other finishes, one deleted with its files while the other stays, and stop all and start all reaching both. Also cover deleting a task while keeping its downloaded files. The existing cases must go on checking everything they check now.

The comment in rows states the assumption the whole class rests on: the tests read get(0) as their own task, and each one deletes its task at its end. With a single BT row that is sound. It also means that no case can tell an action on one task from an action on every task, because there is never a second row for it to hit by mistake.

That matters because most of what the list does is addressed by id. pauseResumeTorrent, deleteTorrent and setDownloadSpeedLimit all take one, and pauseAll and resumeAll are supposed to reach every task. If deleteTorrent ignored its id and cleared the list, the present tests would probably still pass. The same goes for a resumeAll that stopped after the first task.

Two things in the present code block a two-task test. The first is get(0). Suppose the list holds a paused task called movie and a finished one called series. Then get(0) gives whichever row viewModel.getSorting() puts first, so an assertion on PAUSED passes or fails by sort order. I want a lookup that goes through the same rows and picks the one whose torrentId matches, and that fails with the id in its message when there is none.

The second is the seeder. Its constructor always creates a folder called movie, and the torrent takes its top folder from that root. Two seeders with different seeds have different info hashes but the same folder name. Saved into one directory, both would write save/movie/a.bin and save/movie/b.bin and overwrite each other. With the folder name passed in, the same two torrents land in save/movie and save/series, and sharing the save folder becomes a useful part of the test.

I could avoid the collision by giving each task its own save folder and leaving the seeder alone. That would hide a case worth having: deleting movie with its files must not take the directory it was saved in, where series lives too. A shared parent is what a user normally has, so I prefer to name the folders. The name is also useful as a field, since the check on downloaded files has to know where to look.

The two magnet tests already repeat the same steps: build the magnet, decode it, wait for completion, set the download path, add it. Three more tests with two magnets each would repeat them six more times. I put them in one helper that returns the hash, which is also the task's id. It carries over both assertions of the first magnet test, the FETCHING_MAGNET state straight after startDecode and the torrent name equal to the hash, so nothing there is lost.

The second magnet test makes neither of those assertions today, and it gains them by using the helper. I expect them to hold. The state is set before startDecode returns whatever the peer does, according to the existing comment, and the magnet has no dn in either test. With the peer down there is even less chance of another name turning up. The comparison of both downloaded files against the seeder's bytes moves into a helper in the same way.

The probe loop that waits for the seeder's acceptor belongs to the seeder itself. At the moment it sits inline in the paused-magnet test, which starts the client and then tries TCP connections until one is accepted. The stop all case needs that twice, so it becomes a method of the seeder that returns once the port answers. The paused-magnet test keeps its order: pause, bring the peer up, resume, wait for FINISHED.

The pausing case needs care with timing. If I added both tasks and only then capped the first, it could be done before the cap applied, since everything runs on loopback. So I add movie, cap it at 50_000 at once as the existing magnet test does, wait for progress above 0, and pause it. Only then is series added. Movie is already stopped by that point, so however long series takes, movie must still be PAUSED with progress strictly between 0 and 100.

Then the roles swap. Series is finished, gets paused with its row's button, and movie is resumed with its cap lifted by a limit of 0. When movie reads FINISHED, series must still read PAUSED. Checking both directions catches a pause that leaks to other tasks and a resume that does. I compare progress only with the range and not with an exact earlier value, because a piece in flight at the pause might still be counted.

For deletion, both tasks finish first. Deleting movie with true must remove save/movie and its row, and leave exactly one row, series, still FINISHED with its bytes intact. Then series is deleted with false. The magnet tests end with deleteTorrent(true, hash), so the branch that keeps files needs a case of its own: the list must be empty afterwards and save/series must still hold both files byte for byte.

For stop all and start all I use peers that are not up yet, because two capped downloads would have to be caught part way at the same moment. With nothing listening, both tasks sit in DOWNLOADING_METADATA for as long as the test likes. After pauseAll both should read PAUSED, and they should still read so once the seeders answer. After resumeAll both must finish. I am assuming pauseAll treats a task fetching metadata like any other unfinished one. The row's button already pauses such a task, so this is probably so, and if it is not, the test has found a real gap.

Some details follow from having more torrents. The comment listing seeds 7, 8 and 9 becomes false, so it should state the rule instead. Each seeder uses seed and seed + 1, and the new pairs use seeds two apart so that the two torrents of one test share no contents. Two unstarted seeders take their ports from freePort one after the other without binding them, so the same number could in principle come back twice. The range is large enough that I accept this, as the class already accepts the gap between picking a port and binding it.

The single-task tests can keep get(0). There it also implies that their task heads the list, and swapping it for a lookup by id would weaken that slightly. The comment in rows should say which tests rely on which. Each new test deletes both its tasks before it ends, so the assumption still holds for the tests that run after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's torrent engine end to end through the same view models that the add-task screen
- * and the task list use. A second bt client seeds on the loopback address. Each test decodes a
- * .torrent file or magnet through AddTorrentViewModel and adds it. It then polls
- * TaskListViewModel's rows while the engine downloads and checks pausing, resuming and deleting.
+ * and the task list use. Other bt clients, one per torrent, seed on the loopback address. Each test
+ * decodes a .torrent file or magnets through AddTorrentViewModel and adds them. It then polls
+ * TaskListViewModel's rows while the engine downloads and checks pausing, resuming and deleting,
+ * of a task alone in the list and of one next to another.
  * The system properties are set in class initialisation, so they are in place before any test
  * reaches the engine.
  */
@@ -96,14 +97,55 @@
     /** The task list's BT rows (other tests of the run may leave eMule or HTTP rows in the list). */
     private static List<TorrentListItem> rows(TaskListViewModel viewModel) {
         // Uses the same filter, mapping and sort order as the task list, then keeps only downType
-        // 0 rows. The tests read get(0) as their own task, and each test that adds one deletes it
-        // at its end.
+        // 0 rows. The tests with a single task read get(0) as their own, those with two look each
+        // up by its id, and every test deletes at its end what it added.
         return Observable.fromIterable(viewModel.getAllTorrentsInfoSingle().blockingGet())
                 .filter(viewModel.getFilter()).map(TorrentListItem::new).filter(item -> item.downType == 0)
                 .sorted(viewModel.getSorting()).toList().blockingGet();
     }
 
-    /** A second bt client on 127.0.0.1 that seeds movie/a.bin and movie/b.bin, random bytes, from its own folder. */
+    /** The row of one task, wherever the sort order puts it. */
+    private static TorrentListItem row(TaskListViewModel viewModel, String id) {
+        for (TorrentListItem item : rows(viewModel)) {
+            if (id.equals(item.torrentId)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row for task " + id);
+    }
+
+    /**
+     * Opens the magnet of the seeder's torrent as the add-task screen does and adds it, to be saved
+     * in saveDir. Returns the id of the new task.
+     */
+    private static String addMagnet(Application app, Seeder seeder, File saveDir) throws Exception {
+        // The string form of TorrentId is the hex info hash, which the magnet and the task list
+        // both use as the task's id.
+        String hash = seeder.torrentId.toString();
+        AddTorrentViewModel add = new AddTorrentViewModel(app);
+        // x.pe names the seeder's loopback address and port as a peer, so the metadata can come
+        // straight from it with DHT off.
+        add.startDecode(Uri.parse("magnet:?xt=urn:btih:" + hash + "&x.pe=127.0.0.1:" + seeder.port));
+        // startDecode sets FETCHING_MAGNET before it returns, so only the completion has to be
+        // waited for.
+        assertEquals(AddTorrentViewModel.Status.FETCHING_MAGNET, add.decodeState.getValue().status);
+        waitFor(() -> add.decodeState.getValue().status == AddTorrentViewModel.Status.FETCHING_MAGNET_COMPLETED);
+        // The magnet carries no dn, so the name asserted here is the hash itself, while the
+        // finished row later reads the torrent's own name.
+        assertEquals(hash, add.info.get().torrentName);
+        add.mutableParams.setDownloadPath(Uri.fromFile(saveDir));
+        assertTrue(add.addTorrent());
+        return hash;
+    }
+
+    /** Checks that both files of the seeder's torrent lie in saveDir, byte for byte. */
+    private static void assertDownloaded(Seeder seeder, File saveDir) throws IOException {
+        File downloaded = new File(saveDir, seeder.name);
+        assertArrayEquals(seeder.data, Files.readAllBytes(new File(downloaded, "a.bin").toPath()));
+        assertArrayEquals(seeder.other, Files.readAllBytes(new File(downloaded, "b.bin").toPath()));
+    }
+
+    /** A bt client on 127.0.0.1 that seeds a.bin and b.bin, random bytes, in a named folder of its own directory. */
     private static class Seeder {
         /**
          * The two files hold 300,000 and 150,000 bytes. With 32,768-byte pieces, the 450,000 bytes
@@ -117,30 +159,33 @@
         final BtRuntime runtime;
         final BtClient client;
         final int port;
+        final String name;
 
         /**
          * Starts the client at once, on a port of its own.
          */
-        Seeder(File dir, int seed) throws IOException {
-            this(dir, seed, freePort());
+        Seeder(File dir, String name, int seed) throws IOException {
+            this(dir, name, seed, freePort());
             client.startAsync();
         }
 
         /** Not up until its client is started. */
-        Seeder(File dir, int seed, int port) throws IOException {
+        Seeder(File dir, String name, int seed, int port) throws IOException {
             this.port = port;
-            // Seeds seed and seed + 1 give repeatable, distinct contents for the two files. The
-            // different seeds of the tests (7, 8, 9) give each test's torrent its own info hash.
+            this.name = name;
+            // Seeds seed and seed + 1 give repeatable, distinct contents for the two files. Every
+            // seeder of the tests has a seed of its own, which gives its torrent its own info
+            // hash. Two seeders of one test have seeds two apart, so they share no contents.
             new Random(seed).nextBytes(data);
             new Random(seed + 1).nextBytes(other);
-            File movie = new File(dir, "movie");
-            movie.mkdir();
-            Files.write(new File(movie, "a.bin").toPath(), data);
-            Files.write(new File(movie, "b.bin").toPath(), other);
-            // With the movie folder as root, "movie" becomes the torrent's name and top folder,
-            // with a.bin and b.bin under it.
-            torrent = new TorrentBuilder().rootPath(movie.toPath()).addFiles(new File(movie, "a.bin").toPath(),
-                    new File(movie, "b.bin").toPath()).pieceSize(32 * 1024).build();
+            File folder = new File(dir, name);
+            folder.mkdir();
+            Files.write(new File(folder, "a.bin").toPath(), data);
+            Files.write(new File(folder, "b.bin").toPath(), other);
+            // With this folder as root, its name becomes the torrent's name and top folder, with
+            // a.bin and b.bin under it. Torrents of different names can share a save folder.
+            torrent = new TorrentBuilder().rootPath(folder.toPath()).addFiles(new File(folder, "a.bin").toPath(),
+                    new File(folder, "b.bin").toPath()).pieceSize(32 * 1024).build();
             // This info hash serves as the magnet's btih and as the task id in the rows.
             torrentId = new MetadataService().fromByteArray(torrent).getTorrentId();
             Config config = new Config();
@@ -149,10 +194,24 @@
             // Turning off automatic shutdown keeps the runtime up until stop(). Turning off local
             // service discovery keeps the seeder from announcing itself on the network.
             runtime = BtRuntime.builder(config).disableAutomaticShutdown().disableLocalServiceDiscovery().build();
-            // Storage rooted at dir resolves movie/a.bin and movie/b.bin to the files just
+            // Storage rooted at dir resolves a.bin and b.bin of the named folder to the files just
             // written, so the client has the data to seed.
             client = Bt.client(runtime).storage(new FileSystemStorage(dir.toPath()))
                     .torrent(() -> new MetadataService().fromByteArray(torrent)).build();
+        }
+
+        /** Starts the client of a seeder that is not up yet and returns once it can be reached. */
+        void start() throws Exception {
+            client.startAsync();
+            waitFor(() -> {
+                // Each poll tries a TCP connect to the seeder's port, and an accepted connection
+                // means its acceptor is listening.
+                try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                    return true;
+                } catch (IOException notYet) {
+                    return false;
+                }
+            });
         }
 
         /**
@@ -169,7 +228,7 @@
     public void torrentSeededOnThisMachineDownloadsTheKeptFilePausesResumesAndIsDeletedWithItsFiles() throws Exception {
         // The .torrent file holds the seeder's metainfo bytes and is opened through a file URI, as
         // a picked file would be.
-        Seeder seeder = new Seeder(tmp.newFolder("seed"), 7);
+        Seeder seeder = new Seeder(tmp.newFolder("seed"), "movie", 7);
         File torrentFile = tmp.newFile("movie.torrent");
         Files.write(torrentFile.toPath(), seeder.torrent);
         try {
@@ -244,26 +303,11 @@
 
     @Test
     public void magnetLinkGetsNameAndFilesFromThePeerItNames() throws Exception {
-        Seeder seeder = new Seeder(tmp.newFolder("seed"), 8);
-        // The string form of TorrentId is the hex info hash, which the magnet and the task list
-        // both use as the task's id.
-        String hash = seeder.torrentId.toString();
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            AddTorrentViewModel add = new AddTorrentViewModel(app);
-            // x.pe names the seeder's loopback address and port as a peer, so the metadata can
-            // come straight from it with DHT off.
-            add.startDecode(Uri.parse("magnet:?xt=urn:btih:" + hash + "&x.pe=127.0.0.1:" + seeder.port));
-            // startDecode sets FETCHING_MAGNET before it returns, so only the completion has to be
-            // waited for.
-            assertEquals(AddTorrentViewModel.Status.FETCHING_MAGNET, add.decodeState.getValue().status);
-            waitFor(() -> add.decodeState.getValue().status == AddTorrentViewModel.Status.FETCHING_MAGNET_COMPLETED);
-            // The magnet carries no dn, so the name asserted here is the hash itself, while the
-            // finished row later reads "movie".
-            assertEquals(hash, add.info.get().torrentName);
-            File saveDir = tmp.newFolder("save");
-            add.mutableParams.setDownloadPath(Uri.fromFile(saveDir));
-            assertTrue(add.addTorrent());
+        Seeder seeder = new Seeder(tmp.newFolder("seed"), "movie", 8);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            File saveDir = tmp.newFolder("save");
+            String hash = addMagnet(app, seeder, saveDir);
 
             TaskListViewModel tasks = new TaskListViewModel(app);
             // capped at 50 kB/s, the task is part way when stop all pauses it, and keeps its progress
@@ -285,9 +329,7 @@
             tasks.pauseResumeTorrent(hash);
             waitFor(() -> rows(tasks).get(0).stateCode == TorrentStateCode.FINISHED);
             assertEquals("movie", rows(tasks).get(0).name);
-            File downloaded = new File(saveDir, "movie");
-            assertArrayEquals(seeder.data, Files.readAllBytes(new File(downloaded, "a.bin").toPath()));
-            assertArrayEquals(seeder.other, Files.readAllBytes(new File(downloaded, "b.bin").toPath()));
+            assertDownloaded(seeder, saveDir);
             tasks.deleteTorrent(true, hash);
         } finally {
             seeder.stop();
@@ -297,18 +339,12 @@
     @Test
     public void magnetPausedWhileItFetchesItsMetadataFinishesOnceItsPeerIsUpAndItIsResumed() throws Exception {
         // the peer the magnet names is not up yet
-        Seeder seeder = new Seeder(tmp.newFolder("seed"), 9, freePort());
-        String hash = seeder.torrentId.toString();
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            AddTorrentViewModel add = new AddTorrentViewModel(app);
-            // Same magnet form, but nothing listens on the named port yet.
-            add.startDecode(Uri.parse("magnet:?xt=urn:btih:" + hash + "&x.pe=127.0.0.1:" + seeder.port));
+        Seeder seeder = new Seeder(tmp.newFolder("seed"), "movie", 9, freePort());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            File saveDir = tmp.newFolder("save");
             // The decode completes even though nothing answers on the named port.
-            waitFor(() -> add.decodeState.getValue().status == AddTorrentViewModel.Status.FETCHING_MAGNET_COMPLETED);
-            File saveDir = tmp.newFolder("save");
-            add.mutableParams.setDownloadPath(Uri.fromFile(saveDir));
-            assertTrue(add.addTorrent());
+            String hash = addMagnet(app, seeder, saveDir);
 
             TaskListViewModel tasks = new TaskListViewModel(app);
             // With no peer up, the newly added task sits in DOWNLOADING_METADATA.
@@ -316,24 +352,116 @@
             // its client asks for the metadata when its row's button pauses it; the peer comes up, it is resumed
             Thread.sleep(1000);
             tasks.pauseResumeTorrent(hash);
-            seeder.client.startAsync();
-            waitFor(() -> {
-                // Each poll tries a TCP connect to the seeder's port, and an accepted connection
-                // means its acceptor is listening.
-                try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), seeder.port)) {
-                    return true;
-                } catch (IOException notYet) {
-                    return false;
-                }
-            });
+            seeder.start();
             tasks.pauseResumeTorrent(hash);
             waitFor(() -> rows(tasks).get(0).stateCode == TorrentStateCode.FINISHED);
-            File downloaded = new File(saveDir, "movie");
-            assertArrayEquals(seeder.data, Files.readAllBytes(new File(downloaded, "a.bin").toPath()));
-            assertArrayEquals(seeder.other, Files.readAllBytes(new File(downloaded, "b.bin").toPath()));
+            assertDownloaded(seeder, saveDir);
             tasks.deleteTorrent(true, hash);
         } finally {
             seeder.stop();
+        }
+    }
+
+    @Test
+    public void pausingAndResumingOneOfTwoTasksLeavesTheOtherAsItIs() throws Exception {
+        Seeder movie = new Seeder(tmp.newFolder("seed"), "movie", 10);
+        Seeder series = new Seeder(tmp.newFolder("seed2"), "series", 12);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            File saveDir = tmp.newFolder("save");
+            String movieId = addMagnet(app, movie, saveDir);
+            TaskListViewModel tasks = new TaskListViewModel(app);
+            // capped at 50 kB/s, the first task is part way when its row's button pauses it
+            tasks.engine.setDownloadSpeedLimit(movieId, 50_000);
+            waitFor(() -> row(tasks, movieId).progress > 0);
+            tasks.pauseResumeTorrent(movieId);
+
+            // the second task, added only now and without a cap, finishes beside the paused one
+            String seriesId = addMagnet(app, series, saveDir);
+            assertEquals(2, rows(tasks).size());
+            waitFor(() -> row(tasks, seriesId).stateCode == TorrentStateCode.FINISHED);
+            assertEquals("series", row(tasks, seriesId).name);
+            assertDownloaded(series, saveDir);
+            TorrentListItem paused = row(tasks, movieId);
+            assertEquals(TorrentStateCode.PAUSED, paused.stateCode);
+            assertTrue(paused.progress > 0 && paused.progress < 100);
+
+            // the other way round: the second is paused while the first goes on and finishes
+            tasks.pauseResumeTorrent(seriesId);
+            tasks.pauseResumeTorrent(movieId);
+            tasks.engine.setDownloadSpeedLimit(movieId, 0);
+            waitFor(() -> row(tasks, movieId).stateCode == TorrentStateCode.FINISHED);
+            assertDownloaded(movie, saveDir);
+            assertEquals(TorrentStateCode.PAUSED, row(tasks, seriesId).stateCode);
+            tasks.deleteTorrent(true, movieId);
+            tasks.deleteTorrent(true, seriesId);
+        } finally {
+            movie.stop();
+            series.stop();
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoTasksLeavesTheOtherAndFilesStayWhenOnlyTheTaskIsDeleted() throws Exception {
+        Seeder movie = new Seeder(tmp.newFolder("seed"), "movie", 14);
+        Seeder series = new Seeder(tmp.newFolder("seed2"), "series", 16);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            File saveDir = tmp.newFolder("save");
+            String movieId = addMagnet(app, movie, saveDir);
+            String seriesId = addMagnet(app, series, saveDir);
+            TaskListViewModel tasks = new TaskListViewModel(app);
+            waitFor(() -> row(tasks, movieId).stateCode == TorrentStateCode.FINISHED);
+            waitFor(() -> row(tasks, seriesId).stateCode == TorrentStateCode.FINISHED);
+
+            // Only the first task's own folder goes, not the save folder it shares.
+            tasks.deleteTorrent(true, movieId);
+            assertFalse(new File(saveDir, "movie").exists());
+            assertEquals(1, rows(tasks).size());
+            assertEquals(TorrentStateCode.FINISHED, row(tasks, seriesId).stateCode);
+            assertDownloaded(series, saveDir);
+
+            // Passing false takes the row away and keeps the files.
+            tasks.deleteTorrent(false, seriesId);
+            assertTrue(rows(tasks).isEmpty());
+            assertDownloaded(series, saveDir);
+        } finally {
+            movie.stop();
+            series.stop();
+        }
+    }
+
+    @Test
+    public void stopAllAndStartAllReachBothOfTwoTasks() throws Exception {
+        // neither peer is up yet, so both tasks are unfinished for as long as the test needs
+        Seeder movie = new Seeder(tmp.newFolder("seed"), "movie", 18, freePort());
+        Seeder series = new Seeder(tmp.newFolder("seed2"), "series", 20, freePort());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            File saveDir = tmp.newFolder("save");
+            String movieId = addMagnet(app, movie, saveDir);
+            String seriesId = addMagnet(app, series, saveDir);
+            TaskListViewModel tasks = new TaskListViewModel(app);
+            assertEquals(TorrentStateCode.DOWNLOADING_METADATA, row(tasks, movieId).stateCode);
+            assertEquals(TorrentStateCode.DOWNLOADING_METADATA, row(tasks, seriesId).stateCode);
+            tasks.pauseAll();
+            waitFor(() -> row(tasks, movieId).stateCode == TorrentStateCode.PAUSED);
+            waitFor(() -> row(tasks, seriesId).stateCode == TorrentStateCode.PAUSED);
+            // the peers coming up does not wake the tasks, start all does
+            movie.start();
+            series.start();
+            assertEquals(TorrentStateCode.PAUSED, row(tasks, movieId).stateCode);
+            assertEquals(TorrentStateCode.PAUSED, row(tasks, seriesId).stateCode);
+            tasks.resumeAll();
+            waitFor(() -> row(tasks, movieId).stateCode == TorrentStateCode.FINISHED);
+            waitFor(() -> row(tasks, seriesId).stateCode == TorrentStateCode.FINISHED);
+            assertDownloaded(movie, saveDir);
+            assertDownloaded(series, saveDir);
+            tasks.deleteTorrent(true, movieId);
+            tasks.deleteTorrent(true, seriesId);
+        } finally {
+            movie.stop();
+            series.stop();
         }
     }
 
